The commerce entry in the live room's bottom bar can be switched on but never properly off. Once it has taken the private-message slot, running setup again with commerce disabled leaves the shop icon up and private messages unreachable. A host screen should be able to turn the entry on or off while the room is open, without restating whether mic connection is supported. Turning it off, including through setupResources, should hide the icon in either orientation and return the private-message button to its earlier visibility. Turning it on in landscape may still wait for portrait.

The commerce flag works in one direction only. When isCommerceShow is true, the layout pass hides mRlPrivateMessage, shows mIvCommerce and shows mRlMore. When it is false, the pass only shows mRlMore and touches neither of the other two, which the comment there admits. That is harmless if commerce is off from the start, but wrong once it has been on, because nothing reverses the swap.

Take a portrait room where the private-message button is visible and setupResources(true, true) runs. The message button becomes gone and the shop icon becomes visible. If setupResources(true, false) follows, the present lines store false, take the else path and show mRlMore again. The shop icon stays visible and the message button stays gone. With the new lines, the second call finds that commerce holds the slot, hides the icon and shows the message button again.

There is also no convenient way to ask for the switch. The flag is stored only by setupResources, whose other argument is the mic-connection flag, so a host wanting to change commerce mid-room has to remember and repeat a value it has no interest in. PlayActivity passes false for commerce at setup, so a later change is the natural way for such a screen to offer the entry. I add setCommerceShow, which passes the stored supportConnMike back into setupResources and returns early when the value is unchanged. Going through setupResources keeps a single path that stores the flags and runs the layout pass.

The simplest repair would be to make the else path always show the message button and hide the icon. I don't want that, because a room that never enables commerce would then have its message button forced visible on every pass, even where the layout or other code has hidden it. Today those rooms keep whatever visibility they have, and that should hold. So I record whether the message button is visible just before commerce first takes the slot, and put that answer back when commerce leaves. If the button is already gone at that moment, it stays gone after the switch off.

The recording has to happen once per takeover. Layout passes repeat, for instance when setGameList is called, and a second portrait pass with commerce on would otherwise read the button as gone and remember that instead. isCommerceInSlot guards against this: the first pass records and sets it, and later passes only reassert the two visibilities, as they do now. Switching off clears it, so a later switch on records afresh.

Orientation needs some care. The commerce handling currently sits in the portrait half of the pass, so switching off in landscape would leave a dead shop icon until the next rotation. I move the handling into updateCommerceSlot, called after the orientation branch. Taking the slot still requires portrait, which matches present behaviour, while giving it back happens in either orientation. Switching on and then off without leaving landscape never takes the slot, so there is nothing to restore. A switch on made in landscape appears at the next portrait pass, which the superclass probably triggers on rotation; that is worth checking.

Since mRlMore is shown on both sides of the old commerce condition, it becomes one unconditional call in the portrait branch with the same result. Restoring goes through the show-or-gone helper, so a message button that starts out invisible rather than gone comes back as gone. The bar already handles these views as shown or gone, so I accept that. The field comment and the file's opening description both say setupResources is where the flags come from, so both need to mention the new entry point.

A test should pin down the on-then-off sequence in portrait with the message button initially visible and initially gone, and an extra layout pass in between to prove the remembered value survives. It should also switch off in landscape and expect the icon to go at once, switch on in landscape and expect no change until portrait, and confirm that a bar which never enables commerce keeps both visibilities. Finally, setCommerceShow should leave the mic-connection flag as it was.

@@ -3,9 +3,9 @@
  * step with orientation, feature flags and server data. After inflation, onFinishInflate binds the
  * child views and click handlers. Clicks are reported as analytics events and forwarded to an
  * OnPlayOperateListener. updateViewLayout decides which buttons show, using the supportConnMike
- * and isCommerceShow flags that setupResources stores. updateMoreBtnUI chooses the "more" button
- * image from the daily-task state and the farm bean. updateQuickMsg fills quickData from the
- * network; getFixedHeight and the bubble adapter both read that list.
+ * and isCommerceShow flags that setupResources and setCommerceShow store. updateMoreBtnUI chooses
+ * the "more" button image from the daily-task state and the farm bean. updateQuickMsg fills
+ * quickData from the network; getFixedHeight and the bubble adapter both read that list.
  */
 package cn.brivarix.live.module.live.widgets;
 
@@ -78,11 +78,18 @@
     private OnPlayOperateListener mOnPlayOperateListener;
 
     /**
-     * Together with supportConnMike, this is only set through setupResources and is read by each
-     * updateViewLayout pass.
+     * Together with supportConnMike, this is set through setupResources and is read by each
+     * updateViewLayout pass. setCommerceShow can change it alone later on.
      */
     private boolean isCommerceShow;
     private boolean supportConnMike;
+
+    /**
+     * True while the commerce icon holds the private-message slot. wasPrivateMessageShown is only
+     * meaningful during that time: it remembers what to put back when commerce is switched off.
+     */
+    private boolean isCommerceInSlot;
+    private boolean wasPrivateMessageShown;
 
     /**
      * Stays null until attachFarmBean is called; updateMoreBtnUI treats null as "no farm icon".
@@ -131,6 +138,17 @@
         this.isCommerceShow = isCommerceShow;
         boolean isLandScreen = ScreenUtils.isLandScreen((Activity) getContext());
         updateViewLayout(isLandScreen);
+    }
+
+    /**
+     * Switches the commerce entry while the room is open and keeps the mic-connection setting.
+     * Switched on in landscape, the icon appears with the next portrait layout pass.
+     */
+    public void setCommerceShow(boolean isCommerceShow) {
+        if (this.isCommerceShow == isCommerceShow) {
+            return;
+        }
+        setupResources(supportConnMike, isCommerceShow);
     }
 
     /**
@@ -233,15 +251,29 @@
 
         } else {
             ViewUtils.showOrGoneView(mLandScapeScreenShot, !true);
-            // With commerce enabled, the commerce icon takes the private-message slot. Without it,
-            // neither view is touched here, so both keep whatever visibility they already had.
-            if (isCommerceShow) {
-                ViewUtils.showOrGoneView(mRlPrivateMessage, false);
-                ViewUtils.showOrGoneView(mIvCommerce, true);
-                ViewUtils.showOrGoneView(mRlMore, true);
-            } else {
-                ViewUtils.showOrGoneView(mRlMore, true);
-            }
+            ViewUtils.showOrGoneView(mRlMore, true);
+        }
+        updateCommerceSlot(isLandscape);
+    }
+
+    /**
+     * With commerce enabled, the commerce icon takes the private-message slot in portrait. Once it
+     * is disabled, the slot is given back in either orientation. If commerce never took the slot,
+     * neither view is touched, so both keep whatever visibility they already had.
+     */
+    private void updateCommerceSlot(boolean isLandscape) {
+        if (isCommerceShow && !isLandscape) {
+            // Layout passes repeat, so remember the visibility only before the first swap.
+            if (!isCommerceInSlot) {
+                wasPrivateMessageShown = mRlPrivateMessage.getVisibility() == VISIBLE;
+                isCommerceInSlot = true;
+            }
+            ViewUtils.showOrGoneView(mRlPrivateMessage, false);
+            ViewUtils.showOrGoneView(mIvCommerce, true);
+        } else if (!isCommerceShow && isCommerceInSlot) {
+            isCommerceInSlot = false;
+            ViewUtils.showOrGoneView(mIvCommerce, false);
+            ViewUtils.showOrGoneView(mRlPrivateMessage, wasPrivateMessageShown);
         }
     }
 
